The status merge tests promise that the worst severity wins and that every input is kept as a child. However, the worst status always comes last in the merged inputs, and the children are only counted. A merge that simply took the last severity, or returned the wrong children, would still pass. The tests should prove the severity rule wherever the worst status stands, for both ways of merging and for merged results, and confirm which children are kept and in what order. The error factory should also be checked with OK and ERROR inputs, since it promises ERROR for any input.

The class comment states two severity rules. Merging takes the worst severity of its inputs, and the error factories produce ERROR whatever they receive. I compare those statements with the inputs the checks use, and the inputs are too kind. In `StatusUtil.merge(Status.OK_STATUS, warning, error)` the severities rise from left to right, and the list call with `Status.OK_STATUS` and `warning` rises as well. `mergeResult` gets an OK status followed by a warning, which is the same pattern again.

That matters because "the worst one wins" and "the last one wins" give the same answer for rising inputs. With the `IStatus` constants, OK is 0, WARNING is 2 and ERROR is 4. The three-way merge sees 0, 2, 4 and expects 4, which is both the maximum and the last value. The list call sees 0, 2 and expects 2, again both. A loop that overwrites the severity on every step instead of keeping the maximum satisfies all of these severity checks, although it breaks the rule the class comment describes.

Putting the error first separates the two rules. For `error`, `warning`, `Status.OK_STATUS` the severities are 4, 2, 0, so the worst-wins rule gives ERROR while an overwriting loop gives OK. With the error in the middle, the same loop also ends at OK. I want the error in the first, middle and last position, and a warning among OK statuses in the first and middle position. The warning cases matter because they show that the maximum is computed at the lower level too, and not that an error is merely treated specially.

The children have a similar gap. The present check says `merged.getChildren().length` is 3, and a result holding the same status three times meets it. Comparing the array with `Status.OK_STATUS, warning, error` still requires three entries and also says which ones and in what order. This is stricter than the count, so nothing is lost by letting it take the count's place in the three-way case. Eclipse statuses do not define value equality as far as I know, so the comparison should amount to checking the same instances. Input order is not spelled out in the class comment today, so I add it there together with the remark that position does not affect severity.

I could simply reorder the arguments in the existing merge, but then the rising order would go unchecked and the message expectation "careful\nbroken" would have to change with it. Keeping that case and giving positions their own test is clearer. Since each arrangement needs the same checks for the varargs call and the list call, a small private assertion method taking the expected severity and three statuses carries them. It passes three explicit arguments to `merge`, exactly as the existing call does, so it assumes nothing new about the signature.

`mergeResult` deserves its own reversed case rather than a route through that helper, because it also carries a value. With a warning followed by OK, the result should still be "value", the severity WARNING, and the children the warning and then the OK status. The existing case with OK first stays as it is, including its multi-status check and its count of 2, so the two orders stand side by side.

For the error factories, the present `ResultStatus.error` check starts from a warning and expects ERROR. An implementation that raises only warnings would pass it, yet the comment says whatever the input. An OK input is the sharpest case, since nothing in it hints at a failure, and an ERROR input confirms that an already failed status is not altered to something else. For both I check only the severity. What message an OK status should leave behind is not stated in these lines, so I do not invent an expectation.

I also leave two neighbouring questions alone. The joined text for the other arrangements probably follows input order, but only the one order is stated here, and severity and children are the point. Merging nothing but OK statuses is likewise open: it might sensibly collapse to a plain OK, and a fixed expectation about its children could forbid that for no reason.

The remaining uncertainty is whether the production code already honours all of this, which still has to be checked by running the class. I expect it probably does, because the class comment describes this behaviour. If an arrangement fails, that is a real breach of the stated rule and should be settled in the production code, not by weakening the expectation. The only new import needed is the static `assertArrayEquals`.

@@ -1,11 +1,13 @@
 /*
  * Checks how `StatusUtil` combines Eclipse `IStatus` values and how result statuses pair a value
- * with an outcome. Merging takes the worst severity, keeps every input as a child and joins the
- * messages. Merging nothing gives OK, and merging one status gives that status back. The error
- * factories always produce ERROR severity, whatever their input.
+ * with an outcome. Merging takes the worst severity wherever it stands among the inputs, keeps
+ * every input as a child in the given order and joins the messages. Merging nothing gives OK, and
+ * merging one status gives that status back. The error factories always produce ERROR severity,
+ * whatever their input.
  */
 package com.vector.cfg.util.eclipseruntime;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -29,10 +31,23 @@
       // newline.
       IStatus merged = StatusUtil.merge(Status.OK_STATUS, warning, error);
       assertEquals(IStatus.ERROR, merged.getSeverity());
-      assertEquals(3, merged.getChildren().length);
+      assertArrayEquals(new IStatus[] { Status.OK_STATUS, warning, error }, merged.getChildren());
       assertEquals("careful\nbroken", merged.getMessage());
       // The list overload behaves like the varargs one; without an error, the result is WARNING.
       assertEquals(IStatus.WARNING, StatusUtil.merge(Arrays.asList(Status.OK_STATUS, warning)).getSeverity());
+   }
+
+   @Test
+   void mergeFindsWorstSeverityInAnyPosition() {
+      IStatus warning = StatusUtil.warning("careful");
+      IStatus error = StatusUtil.error("broken");
+      // The error decides whether it comes first, in the middle or last.
+      assertMerged(IStatus.ERROR, error, warning, Status.OK_STATUS);
+      assertMerged(IStatus.ERROR, warning, error, Status.OK_STATUS);
+      assertMerged(IStatus.ERROR, Status.OK_STATUS, warning, error);
+      // Without an error, a warning is not hidden by the OK statuses that follow it.
+      assertMerged(IStatus.WARNING, warning, Status.OK_STATUS, Status.OK_STATUS);
+      assertMerged(IStatus.WARNING, Status.OK_STATUS, warning, Status.OK_STATUS);
    }
 
    @Test
@@ -53,6 +68,13 @@
       assertEquals(IStatus.WARNING, result.getSeverity());
       assertTrue(result.isMultiStatus());
       assertEquals(2, result.getChildren().length);
+      // The warning still decides when an OK status follows it, and the children keep their order.
+      IStatus warning = StatusUtil.warning("careful");
+      IResultStatus<String> warningFirst = StatusUtil.mergeResult("value",
+            Arrays.asList(warning, Status.OK_STATUS));
+      assertEquals("value", warningFirst.getResult());
+      assertEquals(IStatus.WARNING, warningFirst.getSeverity());
+      assertArrayEquals(new IStatus[] { warning, Status.OK_STATUS }, warningFirst.getChildren());
    }
 
    @Test
@@ -68,8 +90,25 @@
       IResultStatus<Integer> fromWarning = ResultStatus.error(1, StatusUtil.warning("careful"));
       assertEquals(IStatus.ERROR, fromWarning.getSeverity());
       assertEquals("careful", fromWarning.getMessage());
+      // Even an OK status is raised to ERROR, and an error stays one.
+      assertEquals(IStatus.ERROR, ResultStatus.error(2, Status.OK_STATUS).getSeverity());
+      assertEquals(IStatus.ERROR, ResultStatus.error(3, StatusUtil.error("broken")).getSeverity());
       // The `StatusUtil` in the `status` package also yields ERROR when both arguments are null.
       com.vector.cfg.util.status.IResultStatus<String> status = com.vector.cfg.util.status.StatusUtil.errorResult(null, null);
       assertEquals(IStatus.ERROR, status.getSeverity());
    }
+
+   /**
+    * Merges the statuses through the varargs and the list overload. Both must give the expected
+    * severity and hold exactly the inputs as children, in the given order.
+    */
+   private static void assertMerged(int expectedSeverity, IStatus first, IStatus second, IStatus third) {
+      IStatus[] inputs = { first, second, third };
+      IStatus fromVarargs = StatusUtil.merge(first, second, third);
+      assertEquals(expectedSeverity, fromVarargs.getSeverity());
+      assertArrayEquals(inputs, fromVarargs.getChildren());
+      IStatus fromList = StatusUtil.merge(Arrays.asList(first, second, third));
+      assertEquals(expectedSeverity, fromList.getSeverity());
+      assertArrayEquals(inputs, fromList.getChildren());
+   }
 }
